The time dialog asks for a start time and an end time in the same place, and the title text is the only thing that says which of the two is being picked. Someone looking at the wheel gets no hint that there are two steps, or how far along they are. Please show the step visually in the strip under the wheel: one mark per step, with the current one clearly standing out. The strip keeps its size and background. The titles stay as they are, and a state that is neither step still gives an empty title and no marks.

Today the content compares `stateDelegate.value` with `left.element` and `right.element` for one purpose, which is to choose the title string. The comparison sits inline in the first argument of `DwText`. It yields "开始时间", "结束时间" or an empty string, and nothing else on the screen is told the outcome. The `Box` constrained to `bottom` is a 20dp strip with the `cl_F5F7F8` background and no content at all. So the dialog knows which step it is on, but it only expresses that through one line of text.

That is a weak signal for a two-step flow. When the state moves from the start value to the end value, only the first two characters of the title differ between "开始时间" and "结束时间". Nothing tells the user that a second step exists while they are on the first one. A step indicator answers both questions at a glance, and the empty strip is a natural home for it, because using it takes no space from the wheel or the title.

The title and the indicator must never disagree, so I want them to come from one decision. I replace the inline comparison with a `when` that produces a nullable `TimeStep`, a small private enum whose entries carry their own title. The title then becomes `step?.title ?: ""`, and the indicator receives the same `step`. The alternative is to repeat the two comparisons inside the strip. That would work today, but it leaves two places to keep in step if a third state ever appears.

The `when` has to keep the semantics of the present expression exactly. Its branches are tested in order, `left.element` first and `right.element` second, just as the `if` chain does. If both references ever held the same number, the start title would win before and after. The `else` branch gives `null`, which covers the case where the present code produces an empty title. `null` is a better fit than a third enum entry, because an entry for no step would also be drawn as a bar when I iterate over the values.

Suppose `left.element` is 1 and `right.element` is 2. With a state of 2, the present code shows "结束时间" above a plain strip. The new code shows the same title, and the strip contains a short faded bar followed by a long black one. With a state of 1 the title is "开始时间" in both versions, and the new strip has the long black bar first and the short faded one second.

With the same two references and a state of 5, the present code passes an empty string to `DwText` and draws a bare strip. The new code resolves `step` to `null`, so the title is still empty and the `if (step != null)` check skips the indicator. I prefer this to drawing two faded bars, because those would suggest a flow in progress when the dialog does not recognise its own state.

For the drawing itself I use a `Row` with one bar per `TimeStep`, in declaration order, so start is on the left in a left-to-right layout. The active bar is 16dp wide and the other is 6dp, with a 6dp gap, which makes 28dp in total whichever step is active. Centred in the strip, the group therefore stays put when the step changes, and only the emphasis moves. The bars differ in width as well as in opacity, so the current step does not depend on a difference in shade alone.

The bars are 4dp high inside a 20dp strip, which leaves 8dp above and below. Setting `contentAlignment` to `Alignment.Center` on the existing `Box` is enough to place them. The strip's height, width, background and `constrainAs` call are untouched, so the indicator adds no new reference and no new constraint to the layout.

I keep the `constrainAs` call for `bottom` in the main content instead of moving the whole strip into the new composable. As the header describes it, the scope is reset on each composition and its constraints are then recorded again. A separate composable that records its own constraint could probably be skipped when its arguments have not changed, and the freshly reset scope would then lack that constraint. `StepIndicator` therefore only draws, and knows nothing about the constraint scope.

The bars are purely decorative. They have no click handling and no semantics of their own, so a screen reader continues to rely on the title, which already names the step in words. Colour comes from `Color.Black` with a reduced alpha for the inactive bar, so I do not need to assume that a suitable theme colour exists elsewhere. The comment above the comparison and the description at the head of the file both have to mention the indicator, since each would otherwise describe only part of what happens.

A test should pin down the three outcomes: a state equal to `left.element`, one equal to `right.element`, and one equal to neither. For each it should check the title text and which bar, if any, is the wide one. A fourth case worth having changes the state while the dialog is displayed and checks that the title and the wide bar move together. It should also confirm that the strip is still 20dp high, because the wheel above it probably depends on that value.

@@ -1,19 +1,25 @@
 /*
  * Builds the time dialog's constraint layout: a title pinned to the parent top, an Android wheel
- * view below it, and a 20dp strip aligned to the wheel's bottom. On each composition the scope is
+ * view below it, and a 20dp strip aligned to the wheel's bottom. The strip shows one bar per step,
+ * with the bar of the step being picked standing out. On each composition the scope is
  * reset and its references recreated. After commit, a snapshot of the recorded constraints goes to
  * the layout setter, which stores the first one and sends later ones on the channel.
  */
 package com.nordarex.lib_common.ui.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
@@ -69,11 +75,16 @@
 				.constrainAs(androidView.element) {
 					this.top.linkTo(startRef.bottom)
 				}, factory = wheel, update = TimeDialogUpdateBlock)
-			// Compared with the two int references to choose the title text; a value matching
-			// neither leaves the title empty.
-			val state = stateDelegate.value
+			// Compared with the two int references to find the step being picked, which decides
+			// both the title text and the highlighted bar in the bottom strip. A value matching
+			// neither leaves the title empty and the strip bare.
+			val step = when (stateDelegate.value) {
+				left.element -> TimeStep.START
+				right.element -> TimeStep.END
+				else -> null
+			}
 			DwText(
-				if (state == left.element) "开始时间" else if (state == right.element) "结束时间" else "",
+				step?.title ?: "",
 				modifier = Modifier
 					.fillMaxWidth()
 					.background(cl_F5F7F8)
@@ -91,11 +102,43 @@
 				modifier = Modifier.height(20.dp)
 					.fillMaxWidth()
 					.background(cl_F5F7F8)
-					.constrainAs(bottom, TimeDialogWheelBottomConstraint(androidView))
-			)
+					.constrainAs(bottom, TimeDialogWheelBottomConstraint(androidView)),
+				contentAlignment = Alignment.Center
+			) {
+				if (step != null) {
+					StepIndicator(step)
+				}
+			}
 		}
 		// Runs only after the composition is applied, so the constraints recorded in the scope
 		// above are complete when they are snapshotted.
 		SideEffect(TimeDialogLayoutSetter(scope, start, end, channel))
 	}
+
+	// The steps of the dialog, in the order their bars are drawn.
+	private enum class TimeStep(val title: String) {
+		START("开始时间"),
+		END("结束时间")
+	}
+
+	// Only draws. Constraints stay in invoke, because a composable that is skipped after the scope
+	// has been reset would not record them again.
+	@Composable
+	private fun StepIndicator(current: TimeStep) {
+		Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+			for (step in TimeStep.values()) {
+				val active = step == current
+				// Exactly one bar is wide, so the row keeps its total width when the step changes.
+				Box(
+					modifier = Modifier
+						.width(if (active) 16.dp else 6.dp)
+						.height(4.dp)
+						.background(
+							color = if (active) Color.Black else Color.Black.copy(alpha = 0.2f),
+							shape = RoundedCornerShape(2.dp)
+						)
+				)
+			}
+		}
+	}
 }
